A recycled agency row can show another agency's logos. When the new agency has no assets, the old slides stay, and tapping one opens the wrong agency. The "current of total" text is only written once a page changes, so it can be stale too.

Each row's slider should always match its own agency. With no logos: no slides and a blank indicator. With fewer than two: no arrows. Otherwise the indicator is right from the start, and the slider opens on the slide last viewed for that AgencyModel object while it stays in the list, or else on the first.

The slider work in onBind sits inside a single condition: agencyAssets is not null and has at least one entry. Inside it, the holder counts the logos, clears the old slides, adds new ones and sets up the slider. There is no branch for the other case, so a holder bound to an agency without assets keeps whatever the earlier bind left behind.

That is worse than a cosmetic leftover. Each slide is built with a click lambda that captures the data of the bind that created it. Say a holder is bound to agency A with three logos and then reused for agency B with agencyAssets null. Under the present lines, A's three slides remain, mTotalImageSliderCount is still 3, and a tap on a slide passes A to onItemClicked, although the name and address texts already belong to B.

The indicator has a related gap. Its text is only written in onPageSelected, so a bind by itself never touches it. If A was on index 1, the format was filled with 2 and 3. After the rebind to B that text is still there. Even when B has five logos, nothing in the bind refreshes the text; it waits for a page selection to be reported.

There is also a middle case. An agency may have assets of other types but no LOGO_IMAGE ones. Then the condition holds, the count becomes 0 and the slides are cleared, but the indicator keeps its old text and both arrows remain as they were. So emptiness has to be judged on the logo list, not on agencyAssets as a whole.

The common cause is that the bind changes the slider only partly and leaves the rest to the holder's past. Adding an else that clears the slides would fix the worst symptom, but the indicator and the starting page would still depend on history. I prefer one routine that runs on every bind and always sets slides, count, arrows, indicator and page. The null and empty check moves into a small helper that answers with an empty list, so there is only one path through the rebuild.

Once the page is set on each bind, I have to decide which page. Always opening on the first is predictable, but it throws away the user's place whenever a row is rebound, and updateAgencyList redraws every row. The fragment hands its dataList to the constructor and to updateAgencyList, so a redraw is an ordinary event here. Remembering the last page per agency is therefore worth a small map in the adapter. The holder is the wrong owner for it, because a holder serves many agencies over time.

For the key I use the AgencyModel object itself, in an IdentityHashMap. A position would be wrong as soon as the list is reordered, and the name or address need not be unique. An ordinary hash map would lean on whatever equality the model has, and if that equality depends on fields that change, entries could get lost. Identity avoids both questions. The price is that a reload which creates new model objects starts those rows on their first slide, which I accept.

The map must not grow for ever, nor keep models alive that are no longer listed. When updateAgencyList takes a new list, I build a fresh map holding only the pages of objects found in it. This is one pass over the list. It also works when the caller passes the very same list object with more entries in it, because it compares nothing against the old list.

The rebuild itself is a trap. Clearing and adding slides may make the slider report page selections of its own, and those must not be stored as a choice for either agency. So the holder keeps a boundAgency field, sets it to null before touching the slides and assigns the new agency once they are in place. onPageSelected returns early while it is null. That also covers a callback before the first bind, when ctx would still be null.

After the rebuild, the slider is moved to the wanted page without animation. I write the indicator directly as well, since the slider probably reports nothing when it is already on that page. If it does report, the callback stores and shows the same number, so the two cannot disagree. The remembered page is used only if it is lower than the present logo count; otherwise the row falls back to 0. The jump is skipped altogether for zero logos, because there is no valid page to ask for.

Arrows make sense only with two or more logos. Below that I make them INVISIBLE rather than GONE, so the layout around them does not shift between rows. With one logo the indicator still reads as 1 of 1 through the existing paging_indicator string; with none it becomes empty text. The string resource and the way it is formatted stay as they are, only in a function that both the bind and the callback can use.

The page listener is currently handed to the slider on each bind that has assets. The holder and its slider live together, so one registration at the end of the holder's init is enough, whatever the slider does with repeated ones. The transformer, stopAutoCycle and the hidden built-in indicator stay in the rebuild, after the slides are added as before. They now run for rows without logos too, which already happens today for agencies with only other asset types.

Tracing the example through the new lines: A has three logos and the user moves to index 1, so the map holds 1 for A and the format gets 2 and 3. The holder is reused for B without assets: the slides are cleared, the count is 0, the arrows are hidden and the text is empty. When A is bound again, in any holder, three slides are added, the slider goes to index 1 and the text is filled with 2 and 3. If A now has a single logo, 1 is not lower than 1, so it opens on index 0 and shows 1 and 1 with no arrows.

Tests should bind one holder to a three-logo agency and then to agencies with null assets, an empty list and only non-logo assets, checking blank text and hidden arrows each time. Another should select index 1, rebind through updateAgencyList with the same object and expect the same page, then drop that object from the list, put it back and expect the first page. A last one should shrink the logo list below the remembered page. How the slider reports selections during a rebuild still has to be checked on a device, though the early return is there so that the outcome does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AgencyModel rows into a load-more recycler. Each row shows the trimmed name, the
  * address, and a slider of the agency's LOGO_IMAGE assets with left and right arrows. Taps on the
- * row or on a slide go to a weakly held IClickListeners with that row's AgencyModel. Selecting a
- * slide updates a "current of total" indicator. updateAgencyList swaps the list and redraws every
- * row.
+ * row or on a slide go to a weakly held IClickListeners with that row's AgencyModel. A "current of
+ * total" indicator is written on every bind and whenever a slide is selected. The last selected
+ * slide is remembered per agency, so a row that is bound again opens where the user left it.
+ * updateAgencyList swaps the list and redraws every row.
  */
 package com.evlenia.android.features.agents.agency.views
 
@@ -26,6 +27,7 @@
 import com.wg.helperlibrary.interfaces.IClickListeners
 import com.wg.helperlibrary.views.AspectAwareImageView
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * The list is assigned in the init block at the end of the class, since the property has no
@@ -38,6 +40,12 @@
      * every click is silently dropped by the ?. calls.
      */
     private val agencyListItemListenerWR: WeakReference<IClickListeners> = WeakReference<IClickListeners>(listener)
+    /**
+     * The 0-based logo page last selected for each agency. It lives in the adapter because a holder
+     * serves many agencies. Keys are compared by identity, so a new AgencyModel object starts on
+     * its first logo.
+     */
+    private var selectedPages: IdentityHashMap<AgencyModel, Int> = IdentityHashMap()
 
     public override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.agency_list_item, viewGroup, false)
@@ -59,6 +67,15 @@
 
     fun updateAgencyList(list: List<AgencyModel>) {
         this.agencies = list
+        // Only pages of agencies that are still listed are kept, so dropped models can be collected.
+        val keptPages = IdentityHashMap<AgencyModel, Int>()
+        for (agency in list) {
+            val page = selectedPages[agency]
+            if (page != null) {
+                keptPages[agency] = page
+            }
+        }
+        selectedPages = keptPages
         // Refreshes every row, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -99,6 +116,12 @@
          */
         private var mTotalImageSliderCount = 0
 
+        /**
+         * The agency whose logos are in the slider. It is null before the first bind and while the
+         * slides are being rebuilt, and page changes are ignored during that time.
+         */
+        private var boundAgency: AgencyModel? = null
+
 
         init {
             tvAgencyName = view.findViewById(R.id.tvAgencyName)
@@ -107,6 +130,8 @@
             tvAddress = view.findViewById(R.id.tvAddress)
             ivLeftArrow = view.findViewById(R.id.ivLeftArrow)
             ivRightArrow = view.findViewById(R.id.ivRightArrow)
+            // The slider lives as long as the holder, so one registration serves every bind.
+            slCustomSlider.addOnPageChangeListener(this)
         }
 
         fun onBind(context: Context?, data: AgencyModel) {
@@ -117,31 +142,70 @@
             tvAddress.text = data.address
             ivRightArrow.setOnClickListener(onRightArrowClick)
             ivLeftArrow.setOnClickListener(onLeftArrowClick)
-            // The slider is rebuilt only when the agency has at least one asset of any type.
-            if (data.agencyAssets != null && data.agencyAssets!!.size > 0) {
-                val agencyAssetsByTypes: List<AgencyAsset> = data.getAgencyAssetsByTypes(AgencyAsset.AgencyAssetsType.LOGO_IMAGE)
-                mTotalImageSliderCount = agencyAssetsByTypes.size
-                // Existing slides are cleared first, so a recycled holder does not keep slides
-                // from an earlier agency.
-                slCustomSlider.removeAllSliders()
-                for (agencyAsset in agencyAssetsByTypes) {
-                    val textSliderView = CustomSliderView(ctx, AspectAwareImageView.Adjust.HEIGHT, 1.3333334f) { view: View? -> agencyListItemListenerWR.get()?.onItemClicked(null, 0, data) }
-                    textSliderView
-                            .image(ApplicationState.getInstance().amazonBucketUrl + agencyAsset.fileUrl)
-                    slCustomSlider.addSlider(textSliderView)
-                }
-                slCustomSlider.setPresetTransformer(SliderLayout.Transformer.Default)
-                // Auto-cycling is stopped and the built-in indicator hidden, so slides change only
-                // by swipes or the arrows and tvCustomIndicator shows the position.
-                slCustomSlider.stopAutoCycle()
-                slCustomSlider.indicatorVisibility = PagerIndicator.IndicatorVisibility.Invisible
-                slCustomSlider.addOnPageChangeListener(this)
-            }
+            bindSlides(data)
+            bindSlidePosition(data)
+        }
+
+        /**
+         * Replaces the slides with the logos of the given agency. This runs on every bind, also for
+         * an agency without logos, so nothing from an earlier agency stays in a recycled holder.
+         */
+        private fun bindSlides(data: AgencyModel) {
+            // Page changes caused by the rebuild itself must not be remembered for any agency.
+            boundAgency = null
+            val logoAssets = logoAssetsOf(data)
+            mTotalImageSliderCount = logoAssets.size
+            slCustomSlider.removeAllSliders()
+            for (logoAsset in logoAssets) {
+                val textSliderView = CustomSliderView(ctx, AspectAwareImageView.Adjust.HEIGHT, 1.3333334f) { view: View? -> agencyListItemListenerWR.get()?.onItemClicked(null, 0, data) }
+                textSliderView
+                        .image(ApplicationState.getInstance().amazonBucketUrl + logoAsset.fileUrl)
+                slCustomSlider.addSlider(textSliderView)
+            }
+            slCustomSlider.setPresetTransformer(SliderLayout.Transformer.Default)
+            // Auto-cycling is stopped and the built-in indicator hidden, so slides change only
+            // by swipes or the arrows and tvCustomIndicator shows the position.
+            slCustomSlider.stopAutoCycle()
+            slCustomSlider.indicatorVisibility = PagerIndicator.IndicatorVisibility.Invisible
+            boundAgency = data
+        }
+
+        /**
+         * Opens the slider on the page remembered for the agency and brings the arrows and the
+         * indicator in line with it.
+         */
+        private fun bindSlidePosition(data: AgencyModel) {
+            // INVISIBLE keeps the space of the arrows, so rows are laid out alike.
+            val arrowVisibility = if (mTotalImageSliderCount > 1) View.VISIBLE else View.INVISIBLE
+            ivLeftArrow.visibility = arrowVisibility
+            ivRightArrow.visibility = arrowVisibility
+            if (mTotalImageSliderCount == 0) {
+                tvCustomIndicator.text = ""
+                return
+            }
+            // The agency may have fewer logos now than when the page was remembered.
+            val page = selectedPages[data]?.takeIf { it < mTotalImageSliderCount } ?: 0
+            slCustomSlider.setCurrentPosition(page, false)
+            // Written here too, because a slider already on this page may not report a selection.
+            showIndicator(page)
+        }
+
+        private fun logoAssetsOf(data: AgencyModel): List<AgencyAsset> {
+            if (data.agencyAssets == null || data.agencyAssets!!.size == 0) {
+                return emptyList()
+            }
+            return data.getAgencyAssetsByTypes(AgencyAsset.AgencyAssetsType.LOGO_IMAGE)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // ctx must have been set by onBind before a page is selected.
+            val agency = boundAgency ?: return
+            selectedPages[agency] = position
+            showIndicator(position)
+        }
+
+        private fun showIndicator(position: Int) {
+            // ctx must have been set by onBind before the indicator is written.
             var indicatorText = ctx!!.resources.getString(R.string.paging_indicator)
             // The 0-based position becomes 1-based. For example, selecting index 1 of 3 logos
             // fills the format with 2 and 3.
